Closing a stroke always returns to the very first point of that stroke, even when a later move has already started a second shape inside it. An outline with more than one closed shape therefore gets a stray segment back to the first shape. Any relative command after that close is also measured from the wrong place.

Closing should return to the point of the most recent move, and following commands should continue from there. Strokes with a single opening move, or with no move at all, must record exactly what they record today.

The recorder turns path commands into lists of absolute points, and a move is stored as a point just like a line target. That is fine for storage, but it throws away the one other thing a move means: it begins a new subpath. At present moveTo simply delegates to lineTo and relativeMoveTo to relativeLineTo, so once the point is in the list nothing distinguishes it from a corner of the shape being drawn.

closeStroke is where that loss hurts. It takes currentStroke.first(), copies it and adds the copy. In a stroke with one opening move, the first point and the start of the subpath are the same, so the result is right. As soon as a second move appears before endStroke, they differ, and the close jumps back to a shape that was already finished. In ordinary path semantics a close returns to the start of the current subpath, so this is a bug in the logic and not a matter of taste.

A concrete sequence makes it plain. After beginStroke I take moveTo(10, 10), lineTo(20, 10), lineTo(20, 20) and closeStroke. The close stores (10, 10), which is correct. Then relativeMoveTo(30, 0) stores (40, 10), relativeLineTo(5, 0) stores (45, 10) and relativeLineTo(0, 5) stores (45, 15). A second closeStroke now stores (10, 10) again, although the triangle being closed began at (40, 10). With the new behaviour that last close stores (40, 10).

The damage does not stop at one point. Closing goes through addPoint, which also copies the point into lastPoint, and relative commands are offset from lastPoint. If the sequence goes on with relativeMoveTo(0, 20), the present code stores (10, 30), because it measures from the first shape. It should store (40, 30). So one wrong close shifts every relative command after it until an absolute command corrects the position, and a third shape can land in the wrong place altogether. Fixing the close target repairs both effects, since lastPoint follows whatever point is added.

What I need, then, is to remember the latest move. I keep a reference to the point that the move stored, in a field that is null until the current stroke has had a move. Both move methods build their point the way the line methods do, the absolute one directly and the relative one by adding lastPoint, and hand it to a small helper that records the point and then marks it as the subpath start. The stored coordinates of a move do not change; only the extra mark is new.

The obvious alternative is to start a new list in strokes at each move, so that first() would be correct again. I reject that because it changes the shape of the result. The outline loader flips the recorder and then takes strokes.first() as its outline points, so splitting would silently drop every shape after the first from what it receives. Keeping one list per beginStroke and endStroke pair leaves that structure alone and corrects only the closing points and the positions derived from them.

Another option is to store the index of the move and look it up with get. It works for the normal cases, but on an empty stroke Array.get throws an IndexOutOfBoundsException, where first() throws an IllegalStateException today. Falling back to first() when there has been no move keeps that failure as it is. It also keeps the existing treatment of a stroke whose first command is a line: with lineTo(1, 1), lineTo(5, 1) and closeStroke, both the old and the new code add (1, 1).

The reset belongs in beginStroke, next to the new list and the zeroed lastPoint. Without it, a second stroke made only of lines would close to a move left over from the stroke before it, which would be worse than the present fault. I do not clear the mark on closeStroke, though. After a close, drawing may continue without a new move, and that drawing starts from the same subpath start. A later close should then return to that same point, which keeping the reference gives for free.

The copy in closeStroke has to stay. The existing comment says why: flipVertically would otherwise negate the same object twice and leave that point unflipped. Since the field now refers to an object that is already in the list, adding it directly would bring exactly that problem back, so the close still adds cpy() of whichever start it finds.

One thing still has to be checked on the parser side. Path syntax lets extra coordinate pairs follow a move, and they count as lines. If the parser reports those pairs as further moves, a close would now return to the last of them and not to the opening one. The parser probably reports them as lines, and in any case the recorder should take a move at its word, but a path written that way deserves a look.

Tests should pin down the two-triangle sequence above, with (40, 10) as its final point and (40, 30) after the extra relative move. Beyond that I want a stroke of lines only, which must still close to its first point, and a second stroke without a move following one that had one, to prove the reset. A flip after a close that follows a second move should show the start and the closing point with the same negated y, which guards the copy.

@@ -1,7 +1,9 @@
 /*
  * Records path commands as strokes of absolute points. Relative commands are offset from the last
- * point, and moves are stored like line points. beginStroke and endStroke bracket each stroke, and
- * beginStroke must come before any point command, since it creates the list that points go into.
+ * point, and moves are stored like line points. A move also starts a new subpath within the stroke,
+ * and closeStroke returns to the start of the current subpath, so one stroke can hold several closed
+ * shapes in a single list of points. beginStroke and endStroke bracket each stroke, and beginStroke
+ * must come before any point command, since it creates the list that points go into.
  */
 package com.talrerel.outline.io;
 
@@ -10,6 +12,12 @@
 
 public final class PathRecorder extends PathBuilder {
     private Array<Vector2> currentStroke;
+    /**
+     * The point stored by the latest move of the current stroke, or null while the stroke has had no
+     * move. This is the same object as in the stroke, so it has to be copied before it is added
+     * again.
+     */
+    private Vector2 subpathStart;
     final Array<Array<Vector2>> strokes = new Array<>();
     /**
      * Holds a copy of the last point and is reset to the origin at each beginStroke, so a stroke's
@@ -39,10 +47,36 @@
         this.lastPoint.set(point);
     }
 
+    /**
+     * Adds the point of a move to the stroke and keeps it as the start of the current subpath.
+     *
+     * @param point
+     *         the point moved to.
+     */
+    private void startSubpath(final Vector2 point) {
+        addPoint(point);
+        this.subpathStart = point;
+    }
+
+    /**
+     * Finds the point that closing the current subpath leads back to. A stroke without any move
+     * counts as one subpath that starts at its first point.
+     *
+     * @return the stored point itself, not a copy.
+     */
+    private Vector2 findSubpathStart() {
+        if (this.subpathStart == null) {
+            return this.currentStroke.first();
+        }
+        return this.subpathStart;
+    }
+
     @Override
     public final void beginStroke() {
         this.currentStroke = new Array<>();
         this.lastPoint.setZero();
+        // A move of the previous stroke must not become the closing point of this one.
+        this.subpathStart = null;
     }
 
     @Override
@@ -64,19 +98,21 @@
 
     @Override
     public final void closeStroke() {
-        // Copies the first point so flipVertically does not negate the same object twice; the
-        // stroke needs at least one point.
-        addPoint(this.currentStroke.first().cpy());
+        // Copies the start point so flipVertically does not negate the same object twice; the
+        // stroke needs at least one point. The subpath start is kept, so lines that follow without
+        // a move close to the same point again.
+        addPoint(findSubpathStart().cpy());
     }
 
     @Override
     public final void moveTo(final float x, final float y) {
-        lineTo(x, y);
+        startSubpath(new Vector2(x, y));
     }
 
     @Override
     public final void relativeMoveTo(final float x, final float y) {
-        relativeLineTo(x, y);
+        // After lastPoint (1, 1), relativeMoveTo(3, 4) stores (4, 5) and starts a subpath there.
+        startSubpath(new Vector2(x, y).add(this.lastPoint));
     }
 
     @Override
